The callback branches that match a value against their target can only hold one target. Ids 0, 10 and 12 cast it to a single regex, memo or question message. Anyone who searches a tag path with several expressions, excludes several memos or matches several question cards needs one callback per target and must combine the results.

Let these three ids also accept a collection of targets. Id 0 should give the leftmost match, with ties going to the earlier regex. Id 10 should be true only when the memo differs from every target, and id 12 when any card matches. Single targets must behave as now.

Three branches of invoke ask how the per-call value relates to target. Id 0 runs a regex over the path of a MemoTag, id 10 tells whether a Memo has a different id from the target memo, and id 12 tells whether an item is a QuestionMessage on the same card as the target message. Each casts target directly to one type, so a List passed as target fails with a ClassCastException on the first call.

The only way to handle several targets today is to build several dispatchers, and the caller then has to know how to combine them. For id 10 the answers must be joined with "and", because the branch is true when the memo is different. For id 12 they must be joined with "or". For id 0 the caller has to compare match positions. Each rule follows from what its branch means, so I want the rule to sit in the branch and not at each call site.

I could add new ids for the plural forms, but every plural branch would repeat the comparison of its single counterpart, and the two could drift apart. I could also add a constructor parameter for further targets. AnswerHandler, a Java caller, constructs the class with just an id and a questionMessage, so that would need an extra constructor and would leave two places where targets live. Letting target itself be a Collection keeps the constructor and the existing ids as they are.

A private function, targets(), does the widening: it returns target when it is a Collection and otherwise wraps it in a one-element list. Each of the three branches then has one code path for both forms. The wrapping allocates a small list on each call with a single target. I accept that, since the alternative is a field that every dispatcher would carry, including those whose id never uses it.

For id 0 the order of the result needs a decision. Returning the match of the first regex that succeeds would be simpler, but the present branch returns the first match in the path, and leftmost is the natural extension of that. Take the path "work/home" with the regexes "home" and "work", in that order. A list of the two throws a ClassCastException under the present lines. Under the new lines "home" matches at index 5 and "work" at index 0, so the result is the match for "work". The comparison is a strict less-than, so with "wor" followed by "work" both start at 0 and the earlier regex, "wor", wins.

For id 10, null needs care. The present branch casts to Memo? and returns true when the target is null. Since targets() wraps null in a list as well, the new predicate must treat a null memo as different from everything, and all then still yields true. With targets of ids 3 and 5, a memo with id 5 gives false and one with id 4 gives true. With a single target of id 3, the memo with id 5 gives true both before and after.

Empty collections follow from the standard functions. For id 10, all over nothing is true, which agrees with the null target: nothing is excluded. For id 12, any over nothing is false, so no item matches. For id 0 the loop never runs and the result is null, the same answer as a path without a match.

Wrongly typed targets should keep failing. The casts stay inside the loop and the lambdas, so a single target of the wrong type still throws a ClassCastException, even for id 12 when the item is not a QuestionMessage. In a collection, all and any stop once the answer is settled, so a bad element behind that point goes unnoticed. The class comment should say that elements are checked as they are reached. One small shift is that id 0 now casts the argument before the target, which matters only when both are wrong, and the exception type is then ClassCastException either way.

The collection is not copied. A dispatcher built over a mutable list therefore sees later changes to that list on its next call, which the class comment should also state. The comments need mending too: the opening one says target holds the object a branch works on, and the class comment says target must have the type the branch casts to. Neither covers a collection.

Tests should pin the single form first: one regex, one memo, a null memo and one question message give the results they give now. The collection form then needs the leftmost match with the regexes listed out of order, the tie at the same index, a memo equal to the last of several targets, a message whose card equals that of the second target, and the empty collection for all three ids. A List of strings under id 0 should still throw a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Acts as a single callback whose behaviour is chosen by id, with target holding the object that
- * branch works on and the invoke argument carrying the per-call value. The branches cover regex
+ * branch works on, or for the matching branches a collection of such objects, and the invoke
+ * argument carrying the per-call value. The branches cover regex
  * lookup, disposing handles, collecting values into sets and lists, shutting down a recomposer
  * after its effect job ends, tracking watched objects, applying drag deltas to a paged list,
  * comparing memos, building item keys and filling a lazy list.
@@ -19,6 +20,14 @@
 /**
  * Both values are fixed at construction, so an instance always runs the same branch; target must
  * have the type that branch casts to, or invoke throws ClassCastException.
+ *
+ * Ids 0, 10 and 12 also take a Collection of such targets:
+ * - 0 returns the leftmost match that any of the regexes finds,
+ * - 10 is true when the memo differs from every target,
+ * - 12 is true when the item is on the same card as at least one target.
+ *
+ * The collection is not copied, so later changes to it affect later calls, and the type of each
+ * element is only checked when a call reaches it.
  */
 class TaskDispatcher(
     private val id: Int,
@@ -30,11 +39,20 @@
     override fun invoke(c: Any?): Any? {
         return when (id) {
             0 -> {
-                val regex = target as Regex
-                // Returns the first match in the memo tag's path, or null when the regex finds
-                // none.
+                // Returns the leftmost match in the memo tag's path, or null when no regex finds
+                // one; of two matches that start at the same index, the earlier regex wins.
                 val input = (c as MemoTag).path
-                regex.find(input)
+                var leftmost: MatchResult? = null
+                for (candidate in targets()) {
+                    val regex = candidate as Regex
+                    val match = regex.find(input)
+                    if (match != null &&
+                        (leftmost == null || match.range.first < leftmost.range.first)
+                    ) {
+                        leftmost = match
+                    }
+                }
+                leftmost
             }
 
             1 -> {
@@ -237,14 +255,11 @@
 
             10 -> {
                 val element = c as Memo
-                val memo = target as Memo?
-
-                val different = if (memo != null) {
-                    element.id != memo.id
-                } else {
-                    true
-                }
-                different
+                // A null target excludes nothing, and neither does an empty collection.
+                targets().all {
+                    val memo = it as Memo?
+                    memo == null || element.id != memo.id
+                }
             }
 
             11 -> {
@@ -254,10 +269,13 @@
             }
 
             12 -> {
-                val message = target as QuestionMessage
                 val item = c as TimedItem
-                // True only when the item is itself a QuestionMessage on the same card as target.
-                item is QuestionMessage && item.card == message.card
+                // True only when the item is itself a QuestionMessage on the same card as one of
+                // the targets.
+                targets().any {
+                    val message = it as QuestionMessage
+                    item is QuestionMessage && item.card == message.card
+                }
             }
 
             13 -> {
@@ -301,4 +319,7 @@
             }
         }
     }
+
+    // Lets the matching branches treat a single target, null included, like a collection of one.
+    private fun targets(): Collection<*> = target as? Collection<*> ?: listOf(target)
 }
